The command codes can only be compared, never named. A received two-byte header has to be matched against each constant in turn, and an unexpected or unhandled header can only be reported as raw bytes. A header that is not a kept code, such as the parsed-but-unkept "8004", cannot be told apart from a kept one without checking them all. The class should be able to turn any header back into the name of the constant it matches, and answer that a header is unknown. This keeps diagnostics readable and tied to the names the code already uses.

The class builds 87 two-byte arrays, two where they are declared and the other 85 in one static block, and then gives them readable names through a long run of alias fields declared after that block. Everything about it is one-directional. From a name you get an array, and the only way to go the other way is to compare a header against the constants one at a time. I know the command processor does exactly that: it chains Arrays.equals(response.getHeader(), CommandCodes.X) across CARD_DATA, CARD_MODE_EVENT, AMOUNT_REQUEST, AID_LIST, ATR_RESULT and more. That works for dispatch, but nothing can say which command a header is when it falls through, or log "EMV_RESULT" instead of two raw bytes.

The need is sharper because of how the arrays are numbered. The header comment says the numeric suffix counts kept codes only and does not follow the hex value. Several codes, "8004", "0005", "800A" to "000D", "8108" to "810D" and "8260" to "0265", are parsed and thrown away. A reader with a header like 0x81 0x0B in hand cannot quickly tell whether it is a named command or one of the unkept ones. A lookup that answers null for those makes the difference explicit.

I want a reverse table from header to name, filled once, and one method that takes a header and returns the constant's name or null. The key is the two bytes read as an unsigned 16-bit value, ((header[0] & 0xFF) << 8) | (header[1] & 0xFF). A byte[] cannot be a HashMap key, because arrays hash and compare by identity, so a header freshly read off the wire would never match the stored arrays. An Integer key avoids that and is cheap. The masking matters: 0x80 as a Java byte is negative, and without & 0xFF the shift would smear the sign into the high bits and give a different key for every "8xxx" code.

One alternative the code itself invites is reflection. All the names are already there as fields, so I could walk CommandCodes.class.getDeclaredFields(), skip the commandIdNN ones and read the rest. I am choosing an explicit list instead. Reflection would tie the returned names to whatever field names survive in the built application. It would also have to filter out the 87 numbered fields by a naming convention, and it would pick up any unrelated static byte[] someone adds later. An explicit list is longer, but it reads like the alias block above it, and the names it returns are string literals that cannot drift.

The list has to live at the very end of the class. A static initializer may not read a static field by its simple name before that field's declaration, and more to the point, the aliases are only assigned when their own initializers run in textual order. So I declare the map after CANCEL_COMMAND_RESULT and follow it with a second static block that calls a small register helper once per alias, in the same order as the aliases. The map's own initializer comes textually before that block, so it exists by the time register runs. Because every alias has been assigned by then, register sees the real arrays rather than nulls.

Adding a second static block makes several comments inaccurate. The file header says "The static block parses them". The javadoc on commandId01 says the language requires "the static block" to assign the blank finals. The alias javadoc says they are "declared after the static block". The RESET_EVENT note refers to "the hex gaps noted in the static block", and the CANCEL note calls its pair "the last fields the static block assigns". Each of these now needs to say "the first static block", or it becomes ambiguous. I also extend the header comment with a sentence about the lookup at the end. The alias javadoc gets a sentence saying the table reads those names and must stay below them, so nobody moves it up and breaks initialization order.

The register helper also checks the list itself. If a header's key is already in the map, or the array is not exactly two bytes long, it throws IllegalStateException naming the offending constant. All 87 hex values are distinct, from "8000" to "0273" with "8010" and "0011" at the end, so today this never fires. If someone later adds an alias and copies the wrong numbered field, the class fails to initialize at once rather than quietly returning the wrong name. That failure surfaces as ExceptionInInitializerError on first use of CommandCodes, which is loud. That is deliberate: a wrong table is a programming error, not a runtime condition.

The lookup method tolerates bad input. A header that is null or not two bytes long gets key -1 from the shared key helper, and the method returns null without touching the map. The method handles this because it is meant to be called on whatever arrived. A short or malformed packet is exactly the case where a caller most wants a name and should simply get "unknown". The same helper serves register, which then rejects -1 as a bad entry.

Take a received header of 0x02 0x26. Under the present code the only answer is to compare it against constants until EMV_RESULT matches. Under the new lines the key is 0x0226, which is 550, and the lookup returns "EMV_RESULT". A header of 0x80 0x04 today matches nothing, with no indication whether that is expected. With the table its key 0x8004 was never registered, because "8004" is parsed but not kept, so the lookup returns null. For 0x80 0x10 the key is 0x8010, which is registered from CANCEL_COMMAND even though it was assigned last, and the answer is "CANCEL_COMMAND".

Nothing existing changes behaviour. The 87 numbered fields and all alias fields keep their names, modifiers and values, and each alias still refers to the same array as its numbered field. The command processor's Arrays.equals chains still compile and compare the same bytes. The new map is private. The only new members a caller sees are the lookup method and nothing else. The helper that computes the key and the register method are private as well.

I make the lookup method protected static to match the visibility style of the fields, since every member of this final class is protected today. The map stores names only, not the arrays. That way the lookup cannot hand a caller a second path to the shared mutable arrays beyond the one the aliases already give. The note on DEVICE_INFO about mutation through either name stays accurate as it is.

A test should pin several things. Every alias must resolve to its own name: for each of the 87 names, the lookup on a fresh copy of its bytes, not the same array, returns that name, which proves the lookup is by value. Each of the unkept codes, such as "8004", "810B" and "0265", must return null. Null, a one-byte array and a three-byte array must also return null. The test should confirm that 0x80-prefixed headers resolve correctly, so the sign masking is covered. Loading the class at all already checks that no two aliases share a header.

The table is long, 87 register calls, but it is a straight transcription of the alias block in the same order. That makes it easy to check line against line. When the alias block changes, the missing-entry case is the one a reviewer must watch for. A forgotten entry just returns null for that header rather than failing, so the test over all names is what catches it.

@@ -1,17 +1,21 @@
 /*
  * Defines the two-byte command codes of the message protocol as arrays parsed from hex strings.
- * The static block parses them in a fixed order and keeps 87 of them in commandId01 to
+ * The first static block parses them in a fixed order and keeps 87 of them in commandId01 to
  * commandId87. The named constants below then alias those fields by position, so a name and its
  * numbered field refer to one and the same array. The numeric suffix counts kept codes only, so it
- * does not follow the hex value.
+ * does not follow the hex value. A second static block at the end lists every named constant so
+ * that a header can be turned back into its name.
  */
 package com.bbpos.audio2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CommandCodes {
 
 	/**
 	 * Only these two are assigned where they are declared; the other 85 are blank finals, and the
-	 * language requires the static block to assign each of them exactly once.
+	 * language requires the first static block to assign each of them exactly once.
 	 */
 	protected static final byte[] commandId01 = Utils.hexToBytes("8000");
 	protected static final byte[] commandId02 = Utils.hexToBytes("0001");
@@ -222,8 +226,9 @@
 	}
 
 	/**
-	 * The names CommandProcessor uses, in the same order; declared after the static block, so each
-	 * takes the array that block assigned.
+	 * The names CommandProcessor uses, in the same order; declared after the first static block, so
+	 * each takes the array that block assigned. The lookup table at the end of the class reads these
+	 * names, so it has to stay below them.
 	 */
 	protected static final byte[] GET_DEVICE_INFO = commandId01;
 	/**
@@ -299,7 +304,7 @@
 	protected static final byte[] SELECTION_RESULT = commandId39;
 	/**
 	 * RESET_EVENT jumps to "0212", and SEND_DATA and EMV_RESULT later jump to "8218" and "0226",
-	 * across the hex gaps noted in the static block.
+	 * across the hex gaps noted in the first static block.
 	 */
 	protected static final byte[] RESET_EVENT = commandId40;
 	protected static final byte[] RESET_EVENT_ACK = commandId41;
@@ -368,10 +373,130 @@
 	protected static final byte[] SET_TAG = commandId84;
 	protected static final byte[] SET_TAG_RESULT = commandId85;
 	/**
-	 * CANCEL_COMMAND is "8010" and CANCEL_COMMAND_RESULT is "0011", the last fields the static
-	 * block assigns.
+	 * CANCEL_COMMAND is "8010" and CANCEL_COMMAND_RESULT is "0011", the last fields the first
+	 * static block assigns and the last entries of the lookup table.
 	 */
 	protected static final byte[] CANCEL_COMMAND = commandId86;
 	protected static final byte[] CANCEL_COMMAND_RESULT = commandId87;
 
+	/**
+	 * Maps each header, read as an unsigned 16-bit value, to the name of its constant. It is filled
+	 * by the block below, which runs after every alias above has been assigned.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		register(GET_DEVICE_INFO, "GET_DEVICE_INFO");
+		register(DEVICE_INFO, "DEVICE_INFO");
+		register(SESSION_END, "SESSION_END");
+		register(SESSION_END_ACK, "SESSION_END_ACK");
+		register(DISPLAY_PROMPT, "DISPLAY_PROMPT");
+		register(DISPLAY_PROMPT_ACK, "DISPLAY_PROMPT_ACK");
+		register(AUDIO_TEST, "AUDIO_TEST");
+		register(AUDIO_TEST_RESULT, "AUDIO_TEST_RESULT");
+		register(RESEND_REQUEST, "RESEND_REQUEST");
+		register(CHECK_CARD, "CHECK_CARD");
+		register(CHECK_CARD_STATUS, "CHECK_CARD_STATUS");
+		register(CARD_DATA, "CARD_DATA");
+		register(CARD_DATA_ACK, "CARD_DATA_ACK");
+		register(PIN_REQUEST, "PIN_REQUEST");
+		register(PIN_REQUEST_STATUS, "PIN_REQUEST_STATUS");
+		register(PIN_RESULT, "PIN_RESULT");
+		register(PIN_RESULT_ACK, "PIN_RESULT_ACK");
+		register(ENCRYPT_DATA, "ENCRYPT_DATA");
+		register(ENCRYPT_DATA_RESULT, "ENCRYPT_DATA_RESULT");
+		register(READY_EVENT, "READY_EVENT");
+		register(READY_EVENT_ACK, "READY_EVENT_ACK");
+		register(ENCRYPTED_DATA_EVENT, "ENCRYPTED_DATA_EVENT");
+		register(ENCRYPTED_DATA_EVENT_ACK, "ENCRYPTED_DATA_EVENT_ACK");
+		register(SET_TERMINAL_TIME, "SET_TERMINAL_TIME");
+		register(TERMINAL_TIME_RESULT, "TERMINAL_TIME_RESULT");
+		register(START_EMV, "START_EMV");
+		register(START_EMV_RESULT, "START_EMV_RESULT");
+		register(CONTROL_REQUEST, "CONTROL_REQUEST");
+		register(CONTROL_RESULT, "CONTROL_RESULT");
+		register(AMOUNT_CONFIRM, "AMOUNT_CONFIRM");
+		register(AMOUNT_CONFIRM_ACK, "AMOUNT_CONFIRM_ACK");
+		register(SET_AMOUNT, "SET_AMOUNT");
+		register(SET_AMOUNT_RESULT, "SET_AMOUNT_RESULT");
+		register(REMOTE_STATUS, "REMOTE_STATUS");
+		register(REMOTE_STATUS_ACK, "REMOTE_STATUS_ACK");
+		register(AID_LIST, "AID_LIST");
+		register(AID_LIST_ACK, "AID_LIST_ACK");
+		register(SEND_SELECTION, "SEND_SELECTION");
+		register(SELECTION_RESULT, "SELECTION_RESULT");
+		register(RESET_EVENT, "RESET_EVENT");
+		register(RESET_EVENT_ACK, "RESET_EVENT_ACK");
+		register(SEND_PIN, "SEND_PIN");
+		register(PIN_SENT_RESULT, "PIN_SENT_RESULT");
+		register(SEND_DATA, "SEND_DATA");
+		register(DATA_SENT_RESULT, "DATA_SENT_RESULT");
+		register(EMV_RESULT, "EMV_RESULT");
+		register(EMV_RESULT_ACK, "EMV_RESULT_ACK");
+		register(DONE_EVENT, "DONE_EVENT");
+		register(DONE_EVENT_ACK, "DONE_EVENT_ACK");
+		register(SEND_CONFIRMATION, "SEND_CONFIRMATION");
+		register(CONFIRMATION_RESULT, "CONFIRMATION_RESULT");
+		register(SEND_FINAL_CONFIRMATION, "SEND_FINAL_CONFIRMATION");
+		register(FINAL_CONFIRMATION_RESULT, "FINAL_CONFIRMATION_RESULT");
+		register(READ_ONLINE_DATA, "READ_ONLINE_DATA");
+		register(READ_ONLINE_DATA_STATUS, "READ_ONLINE_DATA_STATUS");
+		register(ONLINE_DATA, "ONLINE_DATA");
+		register(ONLINE_DATA_ACK, "ONLINE_DATA_ACK");
+		register(HEX_DATA, "HEX_DATA");
+		register(HEX_DATA_ACK, "HEX_DATA_ACK");
+		register(READ_TAG_VALUE, "READ_TAG_VALUE");
+		register(TAG_VALUE, "TAG_VALUE");
+		register(ENCRYPT_PIN, "ENCRYPT_PIN");
+		register(ENCRYPTED_PIN, "ENCRYPTED_PIN");
+		register(GET_KSN, "GET_KSN");
+		register(KSN_RESULT, "KSN_RESULT");
+		register(NUMERIC_INPUT, "NUMERIC_INPUT");
+		register(NUMERIC_INPUT_STATUS, "NUMERIC_INPUT_STATUS");
+		register(NUMERIC_INPUT_RESULT, "NUMERIC_INPUT_RESULT");
+		register(NUMERIC_INPUT_RESULT_ACK, "NUMERIC_INPUT_RESULT_ACK");
+		register(CARD_MODE_EVENT, "CARD_MODE_EVENT");
+		register(CARD_MODE_EVENT_ACK, "CARD_MODE_EVENT_ACK");
+		register(AMOUNT_REQUEST, "AMOUNT_REQUEST");
+		register(AMOUNT_REQUEST_ACK, "AMOUNT_REQUEST_ACK");
+		register(DATA_EVENT, "DATA_EVENT");
+		register(DATA_EVENT_ACK, "DATA_EVENT_ACK");
+		register(GET_ATR, "GET_ATR");
+		register(ATR_RESULT, "ATR_RESULT");
+		register(ACTION_REQUEST, "ACTION_REQUEST");
+		register(ACTION_RESULT, "ACTION_RESULT");
+		register(APDU_REQUEST, "APDU_REQUEST");
+		register(APDU_RESULT, "APDU_RESULT");
+		register(GET_TAG, "GET_TAG");
+		register(GET_TAG_RESULT, "GET_TAG_RESULT");
+		register(SET_TAG, "SET_TAG");
+		register(SET_TAG_RESULT, "SET_TAG_RESULT");
+		register(CANCEL_COMMAND, "CANCEL_COMMAND");
+		register(CANCEL_COMMAND_RESULT, "CANCEL_COMMAND_RESULT");
+	}
+
+	/**
+	 * Returns the name of the constant whose bytes equal the given header, or null when the header
+	 * is null, is not two bytes long, or is one of the codes that are parsed but not kept.
+	 */
+	protected static String nameOf(byte[] header) {
+		int code = codeOf(header);
+		return code < 0 ? null : NAMES_BY_CODE.get(code);
+	}
+
+	private static int codeOf(byte[] header) {
+		if (header == null || header.length != 2) {
+			return -1;
+		}
+		return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+	}
+
+	private static void register(byte[] code, String name) {
+		int key = codeOf(code);
+		if (key < 0 || NAMES_BY_CODE.containsKey(key)) {
+			throw new IllegalStateException("Bad or duplicate command code for " + name);
+		}
+		NAMES_BY_CODE.put(key, name);
+	}
+
 }
